Renaming a camera can only be confirmed by tapping the update button in the title bar. A user typing the new name in the text field expects the keyboard's done or enter key to submit it. Today that key does nothing useful and may even put a line break into the name. The keyboard key should submit the name exactly as the update button does, with the same trimming, the same rejection of empty or unchanged names, and the same messages. Pressing the key, or tapping the button, several times while a request is pending must still send only one rename request.

The screen has one way to start a rename. The click listener on `name_update` hides the keyboard, trims the text of `c_name`, and checks it. If the trimmed text is empty or equal to `cname`, it shows the `R.string.new_name` toast. Otherwise it calls `updateDeviceName`. That method shows `loadingDiaog`, sends the request through `setDeviceKind` with `sn`, `dkind`, the name and the time zone, and handles the answer in `onResponse`.

Nothing listens to the text field itself, so whatever the keyboard does with its action key is left to the widget's defaults. `onCreate` sets no IME options and no editor action listener on `c_name`. Whether the field is single line is decided by the layout, which probably does not force it. So the keyboard probably offers an enter key that inserts a newline, or a done key that only closes the keyboard. Either way the user must reach for a small button at the top of the screen. A stray newline inside the text also survives `trim()`, because trim only strips the ends.

I want the keyboard's action key to run the same validation and request as the button. The clean way is to move the button's body into a private `submitName()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `c_name`. I considered copying the body into the editor listener. That would leave two copies of the empty and unchanged checks, which would drift apart. I also considered calling `name_update.performClick()` from the listener. That works, but it ties the keyboard path to a view's click plumbing rather than to the action itself, and it reads oddly. A shared method is simpler.

For the key to appear and behave as "done", I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE` in code, next to where the initial name is put in. I do this in code because the layout is shared resource data, and this screen is the one that relies on the behaviour. Single line also means enter no longer inserts a newline, which suits a device name.

The listener must handle two shapes of input. Soft keyboards that honour the IME option call it with `actionId == EditorInfo.IME_ACTION_DONE`. I submit in that case and return true so the keyboard does not run its own default. Hardware keyboards, and some soft ones, send an enter key event instead, with an unspecified action id. That event arrives once for `KeyEvent.ACTION_DOWN` and again for `ACTION_UP`. I submit only on key down and return true for both, so the key up is consumed and does not trigger anything else. For any other action or key I return false and leave the default behaviour alone.

That double delivery points to a wider gap. Once the keyboard can submit, a second key press can arrive before the server answers. Today `updateDeviceName` has no guard of its own; it relies on the loading dialog to block input, and a key event aimed at the field may not be blocked that way. I add a boolean `renaming`, set right after `loadingDiaog.show()` in `updateDeviceName`. It is cleared right after `loadingDiaog.cancel()` at the top of `onResponse`, and `submitName()` returns at once while it is set. Because the reset sits beside the cancel, it runs on all three answer paths: the "0" status, a non-"0" status, and an unsuccessful or null result. After a failure the user can try again as before. After success `backResult()` finishes the screen anyway.

The guard sits at the start of `submitName()`, before `hideKeyboard()`, so an ignored press has no side effects at all. The button path goes through the same guard. That is a small behaviour change a user could notice: a second tap on update while a request is pending is now ignored instead of sending a second request. I consider that correct, and it is part of the same goal of one request per submission.

Everything else stays as the lines show. The trim, the `TextUtils.isEmpty(newName) || cname.equals(newName)` condition, and the toast texts are moved unchanged. So are the `cname` update only on a "0" status, and the result code 10 with "cameraName" from `backResult()`. `CameraSettings` starts this screen with an intent and reads that result, and none of this changes for it. The initial `name_back.requestFocus()` also stays, so the keyboard still does not pop up on open.

Some examples. With `cname` "Porch" and the field edited to "Garage", pressing the keyboard's done key today probably just closes the keyboard and sends nothing. With the new lines it hides the keyboard, sends "Garage" with the same `sn`, `dkind` and time zone, and on a "0" status returns "Garage" with code 10. With the field holding "  Porch " and done pressed, the trimmed name "Porch" equals `cname`. The `new_name` toast appears and no request is sent, exactly as the button behaves. With a hardware keyboard, pressing enter on "Garage" produces a down and an up event. The down starts the request and sets `renaming`. The up is swallowed, and any further press before the answer returns early, so one request goes out.

One existing edge stays as it is. If the launching intent carries no "cameraName", `cname` is null and `cname.equals(newName)` would throw for a non-empty name. That happens today through the button, and the keyboard path now reaches it the same way. `CameraSettings` probably always passes the name, so I leave the condition untouched rather than change which names are rejected.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The listener uses an anonymous class, like the click listeners, matching the file's style.

A test, perhaps next to the one that follows `NameSetting` from `CameraSettings`, should put a new name in `c_name` and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that exactly one rename request goes out with the trimmed name. It should check that an unchanged or blank name shows the prompt and sends nothing. It should check that an enter down followed by an enter up, or two done actions before the response, still yield a single request. It should also check that after a failure response a new done press sends again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 
 	private String sn;
 	private IipcDevice mIipcDevice;
+	/**
+	 * True while a rename request is waiting for its answer; further submissions are ignored.
+	 */
+	private boolean renaming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,29 @@
 			c_name.setSelection(cname.length());
 		}
 
+		// Lets the keyboard's done or enter key submit the name the same way the update button does.
+		c_name.setSingleLine(true);
+		c_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		c_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// Enter keys arrive as a key down and a key up; submit once, on key down, and
+				// swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Gives focus to the back image so the text field is not focused when the screen opens.
 		name_back.requestFocus();
 
@@ -76,23 +105,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				hideKeyboard();
-
-				final String newName = c_name.getText().toString().trim();
-
-				// A name that is empty after trimming, or equal to the current name, shows a
-				// prompt instead of sending a request.
-				if (TextUtils.isEmpty(newName) || cname.equals(newName)) {
-					ToastWidget.showBottom(NameSetting.this, getResources().getString(R.string.new_name));
-				} else {
-					updateDeviceName(newName);
-				}
+				submitName();
 			}
 		});
 	}
 
+	/**
+	 * Shared by the update button and the keyboard's done key. Ignored while a rename request is
+	 * still waiting for its answer, so repeated presses send only one request.
+	 */
+	private void submitName() {
+		if (renaming) {
+			return;
+		}
+		hideKeyboard();
+
+		final String newName = c_name.getText().toString().trim();
+
+		// A name that is empty after trimming, or equal to the current name, shows a
+		// prompt instead of sending a request.
+		if (TextUtils.isEmpty(newName) || cname.equals(newName)) {
+			ToastWidget.showBottom(NameSetting.this, getResources().getString(R.string.new_name));
+		} else {
+			updateDeviceName(newName);
+		}
+	}
+
 	private void updateDeviceName(String deviceName) {
 		loadingDiaog.show();
+		renaming = true;
 
 		// The current time zone goes with every rename request.
 		String timezone = TimeUtil.getTimeZone();
@@ -101,6 +142,7 @@
 			@Override
 			public void onResponse(boolean success, ResponseStatus result) {
 				loadingDiaog.cancel();
+				renaming = false;
 				if (success && result != null) {
 					if (result.getStatusCode().equals("0")) {
 						// cname changes only after a "0" status, so a failed rename returns the
